The three runIf helpers skip their block when the application, the preferences or the uploading process helper has not been set yet. They only log an error, so the calling code never learns that its work was dropped and cannot finish, clean up or tell the user. Callers should be able to say what happens in that case, for each of the three helpers. Calls that do not ask for this must behave as they do today, including the logged error. Callers should also be able to ask whether the preferences are ready, as they already can for the other two.

Each helper has two outcomes. If its lateinit member is assigned, the block runs with that member; otherwise Logger.error writes a message and the function returns Unit. From the outside both outcomes look the same. The comment on runIfApplicationIsInitialized says so itself: the block is skipped and the caller gets no signal. That is harmless for a block that only updates a counter, but not for code that has to close something or report a failure when its work is dropped.

A caller could work around this by testing isApplicationInitialized or isUploadingProcessHelperInitialized before the call. That repeats the check the helper exists to perform, and it does not work for preferences, because there is no matching property. The comment inside runIfPreferencesAreInitialized points at exactly that hole. So I want two things: a way to hand the helper an action for the uninitialized case, and isPreferencesInitialized next to its two siblings.

The obvious alternative is to return a Boolean. I decide against it because the helpers return Unit today, and a new return type changes the JVM signature and the inferred type of any expression-bodied function that wraps a call. A result is also easy to ignore, and it would tell the caller about the failure only if the caller remembers to look. An optional onNotInitialized lambda keeps the return type and puts both outcomes at the call site.

Parameter order matters here. Callers such as UploadDocumentsService and CaptureFragment pass the block as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onNotInitialized has to come first, with an empty lambda as its default, and block stays last. A Kotlin call that passes the block positionally inside the parentheses would no longer compile, because its lambda would land on onNotInitialized; whether any such call exists still has to be checked. @JvmOverloads keeps the one-argument method on the JVM, so Java code and already compiled code that call it still find it.

Take a call to runIfApplicationIsInitialized before application is assigned, with a block that sets started to true and a caller that wants failed set to true otherwise. With the present code the error "application is not initialized yet, check if the TortavikLens.configure() was called first" is logged, started stays false, and there is nowhere to set failed. With the new parameter the same error is logged, started stays false, and then onNotInitialized sets failed to true. Once application is assigned, started becomes true and failed stays false in the new code, and the block receives the same Application as before.

I call onNotInitialized after Logger.error, so the log entry is written even if the fallback throws. The call sits in the else branch, outside any try, so an exception from the block reaches the caller as it does now and is never mistaken for a missing member. The two lambdas therefore exclude each other: one call runs either the block or the fallback. The helper also does not check again after the fallback, so a fallback that assigns the member does not cause the block to run.

For preferences, the condition moves from this::preferences.isInitialized to the new isPreferencesInitialized, which reads the same lateinit state, so the outcome is identical. The comment explaining the direct check becomes false and goes away. The comment on the application helper has to describe the new contract, and the summary at the top of the file should mention the fallback, since it describes what the helpers do when a member is unset.

A test should cover each helper in both states. With the member unset, the fallback runs exactly once and the block does not run; with it set, the block runs once and the fallback does not. One more case should call a helper with only a trailing lambda while the member is unset and confirm that it returns normally. I would also pin down that isPreferencesInitialized is false before preferences is assigned and true afterwards. Because the state lives in a singleton, the unset cases probably need to run before anything assigns the members.

@@ -1,8 +1,9 @@
 /*
  * Keeps SDK-wide state in one singleton: the application, preferences, uploading helper, settings,
  * credentials and flags, with JVM annotations shaping how Java code reaches them. The lateinit
- * members must be assigned before they are read, and the runIf helpers check this and log an error
- * instead of running their block. The credit card, long receipt and OCR checks look only at the
+ * members must be assigned before they are read, and the runIf helpers check this. When a member is
+ * unset they log an error and call the caller's fallback, if any, instead of running their block.
+ * The credit card, long receipt and OCR checks look only at the
  * first entry of settings.documentTypes. The crash logger starts when the object is first
  * initialized.
  */
@@ -61,6 +62,8 @@
     @JvmStatic
     val isApplicationInitialized: Boolean get() = ::application.isInitialized
     @JvmStatic
+    val isPreferencesInitialized: Boolean get() = ::preferences.isInitialized
+    @JvmStatic
     val isUploadingProcessHelperInitialized: Boolean get() = ::uploadingProcessHelper.isInitialized
 
     init {
@@ -144,10 +147,15 @@
     val context: Context get() = application.applicationContext
 
     /**
-     * When application is unset the block is skipped and only an error is logged, so the caller
-     * gets no signal.
-     */
-    fun runIfApplicationIsInitialized(block: (Application) -> Unit) {
+     * When application is unset the block is skipped, an error is logged and then onNotInitialized
+     * is called. By default that does nothing, so a caller that needs a signal has to pass it.
+     * An exception thrown by the block reaches the caller and never leads to onNotInitialized.
+     */
+    @JvmOverloads
+    fun runIfApplicationIsInitialized(
+        onNotInitialized: () -> Unit = {},
+        block: (Application) -> Unit
+    ) {
         if (isApplicationInitialized) {
             block(application)
         } else {
@@ -156,12 +164,19 @@
                 logTag, "application is not initialized yet, " +
                     "check if the TortavikLens.configure() was called first"
             )
-        }
-    }
-
-    fun runIfPreferencesAreInitialized(block: (AppPreferences) -> Unit) {
-        // Checks the backing field directly, since there is no isPreferencesInitialized property.
-        if (this::preferences.isInitialized) {
+            onNotInitialized()
+        }
+    }
+
+    /**
+     * Same contract as runIfApplicationIsInitialized, for preferences.
+     */
+    @JvmOverloads
+    fun runIfPreferencesAreInitialized(
+        onNotInitialized: () -> Unit = {},
+        block: (AppPreferences) -> Unit
+    ) {
+        if (isPreferencesInitialized) {
             block(preferences)
         } else {
             val logTag = "TortavikLensHelper"
@@ -169,10 +184,18 @@
                 logTag, "preferences are not initialized yet, " +
                     "check if the TortavikLens.configure() was called first"
             )
-        }
-    }
-
-    fun runIfUploadingProcessHelperIsInitialized(block: (UploadingProcessHelper) -> Unit) {
+            onNotInitialized()
+        }
+    }
+
+    /**
+     * Same contract as runIfApplicationIsInitialized, for uploadingProcessHelper.
+     */
+    @JvmOverloads
+    fun runIfUploadingProcessHelperIsInitialized(
+        onNotInitialized: () -> Unit = {},
+        block: (UploadingProcessHelper) -> Unit
+    ) {
         if (isUploadingProcessHelperInitialized) {
             block(uploadingProcessHelper)
         } else {
@@ -181,6 +204,7 @@
                 logTag, "uploadingProcessHelper is not initialized yet, " +
                     "check if the TortavikLens.configure() was called first"
             )
+            onNotInitialized()
         }
     }
 }
